The ID upload screen can end up showing and submitting the wrong photo. Each picked image is uploaded in the background, and every response is stored in its slot whenever it arrives. If the user taps a side's close button while its upload is still running, the image reappears and the URL comes back once the response lands. If the user picks a second image for a side before the first upload finishes, whichever response arrives last wins. The wanted behaviour: a side only ever keeps the upload the user most recently started, and a cleared side stays cleared.

Today uploadImage sends the first picked path through ApiClient.uploadFile and, in the anonymous JsonResultCallback, writes data.getString("fileUrl") into frontUrl or backUrl depending on side, then calls setFrontImage/setFrontImageShown (or the back equivalents). Nothing ties a response to the moment it was requested. The callback only looks at side, so any response for side 2 lands in the front slot, however old it is.

Two user flows break this. In the first, the user picks a front image and then taps identifi_font_img_close before the upload returns. The close handler hides the image and sets frontUrl to null, and the save_tv checks rely on that null to refuse saving. When the response arrives a moment later, the callback sets frontUrl again and calls setFrontImageShown(true). The cleared side comes back, and save would submit a photo the user explicitly removed. In the second flow, the user picks image A for the front and then image B before A has finished uploading. Two requests are in flight. If B returns first and A second, frontUrl ends up as A's URL and the screen shows A, although the user's last choice was B. The order of responses is up to the network, so this is not an exotic case on a slow connection.

The cause is that the slot has no notion of which upload is current. I want each side to carry a small generation counter. Starting an upload bumps the counter for that side and captures the new value. Tapping the close button bumps it as well. The callback stores its result only if the counter for its side still equals the value it captured. Anything older is simply dropped. That covers both flows with one rule: the latest action on a side, whether a pick or a clear, wins.

I considered the alternatives the code itself hints at. One is to compare the returned fileUrl with something, but the response holds no link back to the local file, so there is nothing reliable to compare. Another is to block new picks while an upload is running. That would need a visible busy state and still would not handle the close button, because the user can always clear an image mid-upload. A third is to clear frontUrl when a new pick starts. That does not stop the older response from overwriting the newer one either. A counter per side is the smallest thing that expresses "is this still the upload I care about", and it does not touch the request, the response format or the authenName parameters.

Concretely, I add two int fields, frontUploadSeq and backUploadSeq, next to frontUrl and backUrl, with a comment explaining when they change. I add two private helpers next to uploadImage. nextUploadSeq(side) increments and returns the counter for side 2 or 3. For any other side it returns -1. isLatestUpload(side, seq) compares against the current counter and answers false for unknown sides. That keeps the existing promise in the uploadImage comment that an unknown side uploads but stores nothing. In uploadImage the counter is taken right before uploadFile is called, inside the file.exists() branch. A pick whose list is empty or whose file does not exist sends no request and so leaves any in-flight upload alone, the same as today. The callback checks isLatestUpload at the very start of onResult and returns early when the response is stale. The close handlers for both sides call nextUploadSeq alongside clearing the URL.

Because the captured value is read inside the anonymous callback, it is declared final, like side, which is already effectively final. I update the comment about side to mention both. The callbacks already touch delegate and show Toasts, so they very probably run on the main thread, the same thread as onClick. The counters therefore need no synchronisation. That assumption still has to be checked against JsonResultCallback, but the existing code already depends on it for frontUrl.

Walking through the examples: with the present code, picking A (request 1) and then B (request 2) for the front, with B answering first, leaves frontUrl equal to A's URL and the front image showing A. With the new code, A's request captured seq 1 and B's captured seq 2. B's response matches frontUploadSeq == 2 and is stored. A's response carries seq 1, fails the check, and is ignored, so frontUrl stays B's URL. For the close case, a pick gives seq 1 and close bumps frontUploadSeq to 2. The late response with seq 1 is dropped, frontUrl stays null, the image stays hidden, and save still returns silently as intended.

A few things stay the same. A successful, current response still parses data as a nested JSON string, stores fileUrl and shows the image. A non-zero status still leaves the slot unchanged without a message. JSONException handling is untouched. The save flow, its silent checks and the authenName request are not changed. The only difference a user notices is that stale responses no longer change the screen.

A test should pin down three cases: two overlapping uploads for one side answering in reverse order keep the later pick; close during an upload leaves the side hidden with a null URL after the response; and uploads on the front and back sides do not invalidate each other, since each side has its own counter.

@@ -44,6 +44,13 @@
      * was cleared with its close button, and save is refused until both are set.
      */
     private String frontUrl,backUrl;
+    /**
+     * Incremented whenever a side starts a new upload or is cleared with its close button. An upload
+     * callback only stores its fileUrl when the counter of its side still equals the value it was
+     * started with, so an older, slower upload or one the user already cleared cannot overwrite the
+     * slot.
+     */
+    private int frontUploadSeq, backUploadSeq;
 
     @Override
     protected Class<IdentificationUploadView> getDelegateClass() {
@@ -89,16 +96,25 @@
     /**
      * Uploads only the first path in the list. A null or empty list, or a path whose file does not
      * exist, returns without sending a request. The side must be 2 (front) or 3 (back); any other
-     * value uploads the file but stores nothing.
+     * value uploads the file but stores nothing. A response is also discarded when a newer upload
+     * was started for the same side or the side was cleared in the meantime.
      */
     private void uploadImage(ArrayList<String> list, int side) {
         if (list != null && list.size() > 0) {
             File file = new File(list.get(0));
             if (file != null && file.exists()) {
+                // Taken before the request so that any later pick or close for this side makes the
+                // pending response stale.
+                final int seq = nextUploadSeq(side);
                 ApiClient.getInstance().uploadFile(UserInfo.getToken(), file,new JsonResultCallback(){
 
                     @Override
                     protected void onResult(JSONObject json) {
+                        // A response that is no longer the latest for its side is dropped so it
+                        // cannot bring back a cleared image or replace a newer one.
+                        if (!isLatestUpload(side, seq)) {
+                            return;
+                        }
                         try {
                             // A non-zero or missing status leaves the slot unchanged and shows the
                             // user no message. The "data" field is itself a JSON string, so it is
@@ -107,8 +123,8 @@
                             if (json != null && json.optInt("status", -1) == 0) {
                                 JSONObject data = new JSONObject(json.getString("data"));
                                 if (data != null && data.has("fileUrl")) {
-                                    // side is read inside the anonymous callback, so it must stay
-                                    // effectively final within this method.
+                                    // side and seq are read inside the anonymous callback, so they
+                                    // must stay effectively final within this method.
                                     if (side == 2){
                                         frontUrl = data.getString("fileUrl");
                                         delegate.setFrontImage(frontUrl);
@@ -129,6 +145,31 @@
             }
         }
     }
+    /**
+     * Starts a new upload generation for the given side and returns it. Any other side value
+     * returns -1, which never counts as the latest upload.
+     */
+    private int nextUploadSeq(int side) {
+        if (side == 2) {
+            return ++frontUploadSeq;
+        } else if (side == 3) {
+            return ++backUploadSeq;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the upload started with the given generation is still the newest for its side.
+     */
+    private boolean isLatestUpload(int side, int seq) {
+        if (side == 2) {
+            return seq == frontUploadSeq;
+        } else if (side == 3) {
+            return seq == backUploadSeq;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -141,13 +182,16 @@
                 break;
             case R.id.identifi_font_img_close:
                 // Clearing the URL as well as hiding the image keeps save blocked until this side
-                // is uploaded again.
+                // is uploaded again. Bumping the counter discards an upload still in flight, so
+                // it cannot restore the image afterwards.
                 delegate.setFrontImageShown(false);
                 frontUrl = null;
+                nextUploadSeq(2);
                 break;
             case R.id.identifi_backgroud_img_close:
                 delegate.setBackImageShown(false);
                 backUrl = null;
+                nextUploadSeq(3);
                 break;
             case R.id.save_tv:
                 // Each of these checks returns silently: both URLs must be non-null and non-empty.
